When a pushed message for the towel rack screen cannot be applied, we have almost nothing to diagnose it with. The failure report carries the device id and the raw message but not the exception, so the failing field is unknown. Messages with an unrecognised type, code, mode, switch or alarm value, and messages for another device, vanish silently. A temperature or duration outside the control's bounds is stored without a trace. Each of these cases should leave a diagnostic record, and failure reports should include the cause. What the screen shows must stay the same.

The two message handlers, doMQ and doTyMQ, each end in a catch block that calls CrashReport.postCatchedException with a freshly built Throwable. That Throwable has a text made of deviceId and msg, and nothing else. The caught exception e is never used, so its type, its message and its stack trace are lost at the very point where they are needed.

The loss matters most in the "param" branch of doMQ, because two conversions sit next to each other there. Both paTemp.toInt() and paValue.toInt() can throw, and both failures land in the same catch block. The stack trace of the new Throwable points at the catch block and not at the conversion, so the report cannot say which of the two fields was bad.

Take a "param" message with paMode "2", paTemp "45.5", paValue "2" and paSwitch 1. Under the present lines modelSwitch becomes "STERILIZE", then paTemp.toInt() throws a NumberFormatException, and neither durationHour nor the switch is reached. The report holds the device id and the raw message only. A reader has to work out by eye that "45.5" is the offending value and that the later fields were skipped.

With the new lines the same message has the same effect on the fields: the mode changes, and the duration and the switch do not. The report also keeps the same text. The difference is that its Throwable now has a cause, an IllegalArgumentException saying "paTemp is not an integer: 45.5", which in turn wraps the NumberFormatException from toInt. The field, the value and the place are then all in one report.

The second gap is quieter. Several chains of conditions here have no final branch. An "operate" control message whose value is neither "0" nor "2" changes nothing, and neither does a paSwitch code that no branch of its when covers. In doTyMQ an alarmValue such as "ajar" matches neither the open pair nor the closed pair. Ignoring such values is a reasonable choice, but someone asking why the screen did not react has no way to learn that the message did arrive.

I want those cases recorded, not treated as failures. Posting each one through CrashReport.postCatchedException would be the obvious reuse, but it would fill the error list with messages that are probably harmless, such as an "operate" message for a code this method does not mirror. BuglyLog belongs to the library this class already reports through, and its lines are kept as custom log output to accompany reports from the same library. That puts the ignored messages beside the failures without counting them as failures.

All of these cases need the same facts: which field was not understood, what it held, which device the screen is bound to, and the raw message. I therefore want one private function, logIgnored, that builds the line, so the format is identical everywhere and can be searched. Its value parameter is Any?, because paSwitch is compared with integers while the other fields are compared with strings, and a missing value should simply print as null.

The dispatch callback in initMQ gets the same treatment. It hands a message to doMQ only when deviceId equals message.deviceId, and otherwise does nothing. If deviceId were still unset or wrong when messages arrive, every one of them would be dropped there, and the screen would look as if no message had ever come. Recording both ids makes that situation visible at once.

The third gap concerns readings that parse but make no sense. The comment above the bounds says that values are stored without being checked against them, and durationHourMax is 8. A message with paValue "12" sets durationHour to 12 today and leaves no trace. With the new lines durationHour still becomes 12, and the log gains "paValue=12 is outside 1..8" together with the device id and the raw message. Clamping or rejecting the value would change what the user sees, and it would hide the very fact I want to learn, so I only record it.

Conversion and bounds check belong together in parseReading, since both need the field name. The alternative of using toIntOrNull and carrying on after a bad value is tempting, because the remaining fields would then still be applied. That would be a different outcome for the screen, though, and it is a decision of its own. So parseReading throws, and the message stops being processed at exactly the same field as before. I keep toInt itself as well, so that the set of accepted strings cannot shift.

Some inputs deserve a closer look. A reading of "0" is still skipped before any conversion, so it produces no bounds warning. A null paTemp passes the comparison with "0" today and then fails in the conversion; it still fails, but the cause now says "paTemp is missing". A number too large for an Int raises NumberFormatException and takes the same path as "45.5". The bounds are mutable properties, so I build the range at each call instead of storing it once.

Two comments need correcting along the way. The one above the conversions says that a non-numeric value throws in toInt and ends in the catch below, and it should now name parseReading and mention the cause. The one above the bounds should say that out-of-range values are still stored and that doMQ logs those coming from a message. I have to limit that second statement to messages, because values loaded from the backend are not covered by this work.

For the rest of the program nothing should need to move. DeviceWlTowelRackActivity uses this class as its view model type and the generated binding receives it through setVm; neither depends on anything private here, and every public name and signature remains. The one effect outside the app is that reports now carry a cause, so the reporting service will probably group them differently than before. I accept that, since separating a bad paTemp from a bad paValue is the aim.

A test should pin the unchanged outcomes first. The "45.5" message must leave durationHour and onSwitch as they were, and the paValue "12" message must store 12. An unknown paSwitch, typeSource or alarmValue must alter no field and must not reach the catch block. For the reports, the useful assertion is that the posted Throwable keeps its text and has a cause naming the right field, once with a bad paTemp and once with a bad paValue. The static calls to CrashReport and BuglyLog would have to be intercepted for that, and how easily the project's test setup allows it still has to be checked.

@@ -22,6 +22,7 @@
 import com.jaldezo.model_base.util.GsonUtils
 import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.model_base.util.Utils
+import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean
 import com.ralvenia.tuya.api.device.BaseControl
@@ -82,8 +83,8 @@
 
     /**
      * Bounds for the duration and temperature controls; the LiveData defaults above equal the
-     * minimums. Values from the backend or from messages are stored without being checked against
-     * them.
+     * minimums. Values from the backend or from messages are stored even when they fall outside
+     * these bounds; doMQ logs such a value when it comes from a message.
      */
     var durationHourMin = 1
     var durationHourMax = 8
@@ -211,6 +212,9 @@
             onDispatch { message ->
                 if (deviceId == message.deviceId) {
                     doMQ(message.originalMsg)
+                } else {
+                    // Without this line a wrong or unset deviceId looks like a silent connection.
+                    logIgnored("message.deviceId", message.deviceId, message.originalMsg)
                 }
             }
         })
@@ -245,7 +249,11 @@
                     } else if (value == "2") {
                         switchSth.value = "关闭"  //状态（开启or关闭）
                         onSwitch.value = false
-                    }
+                    } else {
+                        logIgnored("control value", value, msg)
+                    }
+                } else {
+                    logIgnored("operate code", statusCode, msg)
                 }
             }
             else if(messageBean.typeSource.equals("param")) {  //查詢
@@ -269,15 +277,23 @@
                     "2" -> {
                         modelSwitch.value = "STERILIZE"
                     }
-                }
-
-                // A "0" is treated as no reading and skipped. A non-numeric value throws in toInt
-                // and ends up in the catch below, which keeps the fields already updated.
+
+                    else -> {
+                        logIgnored("paMode", paMode, msg)
+                    }
+                }
+
+                // A "0" is treated as no reading and skipped. A missing or non-numeric value
+                // throws in parseReading and ends up in the catch below, which keeps the fields
+                // already updated and reports the exception as the cause. A value outside the
+                // bounds of its control is logged and still stored.
                 if (paTemp != "0") {
-                    temperature.value = paTemp.toInt()
+                    temperature.value =
+                        parseReading("paTemp", paTemp, temperatureMin..temperatureMax, msg)
                 }
                 if (paValue != "0") {
-                    durationHour.value = paValue.toInt()
+                    durationHour.value =
+                        parseReading("paValue", paValue, durationHourMin..durationHourMax, msg)
                 }
 
                 // Both 0 and 255 count as open and 1 as closed; other codes change nothing.
@@ -294,14 +310,19 @@
                         switchSth.value = "开启"  //状态（开启or关闭）
                         onSwitch.value = true
                     }
-                }
-            }
-
+                    else -> {
+                        logIgnored("paSwitch", paSwitch, msg)
+                    }
+                }
+            }
+            else {
+                logIgnored("typeSource", messageBean.typeSource, msg)
+            }
 
         } catch (e: Exception) {
-            // Parse or conversion failures are reported with the device id and the raw message
-            // instead of crashing the screen.
-            CrashReport.postCatchedException(Throwable("设备MQ监听报错:$deviceId...$msg"))
+            // Parse or conversion failures are reported with the device id, the raw message and
+            // the exception itself as the cause, instead of crashing the screen.
+            CrashReport.postCatchedException(Throwable("设备MQ监听报错:$deviceId...$msg", e))
         }
     }
 
@@ -315,10 +336,47 @@
                 windowOpen.value = true
             } else if ("close" == messageBean.alarmValue || "closed" == messageBean.alarmValue) {
                 windowOpen.value = false
+            } else {
+                logIgnored("alarmValue", messageBean.alarmValue, msg)
             }
         } catch (e: Exception) {
-            CrashReport.postCatchedException(Throwable("设备MQ监听报错:$deviceId...$msg"))
-        }
+            CrashReport.postCatchedException(Throwable("设备MQ监听报错:$deviceId...$msg", e))
+        }
+    }
+
+    /**
+     * Records a pushed message, or one field of it, that changes no state. This is a log line and
+     * not a posted exception, because an unknown value is not necessarily an error.
+     */
+    private fun logIgnored(field: String, value: Any?, msg: String?) {
+        BuglyLog.w(LOG_TAG, "ignored $field=$value, deviceId=$deviceId, msg=$msg")
+    }
+
+    /**
+     * Converts one numeric field of a "param" message. The exception names the field, so a report
+     * tells a bad temperature from a bad duration. A value outside the expected range is only
+     * logged and is returned unchanged.
+     */
+    private fun parseReading(field: String, raw: String?, expected: IntRange, msg: String?): Int {
+        if (raw == null) {
+            throw IllegalArgumentException("$field is missing")
+        }
+        val reading = try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$field is not an integer: $raw", e)
+        }
+        if (reading !in expected) {
+            BuglyLog.w(
+                LOG_TAG,
+                "$field=$reading is outside $expected, deviceId=$deviceId, msg=$msg"
+            )
+        }
+        return reading
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceWlTowelRack"
     }
 
     /**
